The code that picks the first screen from the "startCode" extra builds the user agreement page and the privacy policy page with two copies of the same Bundle-and-arguments block. Only the address and title differ. The two recognised codes are also bare string literals buried in the conditions. The fragment's tag is computed twice in one transaction call as well.

Please collapse the repetition so each rule page is described once by its address and title. The behaviour must stay the same: the same codes open the same pages with the same titles, and anything else opens the map.

Today `getFirstFragment` declares a `BaseFragment fragment = null` and then runs an if/else-if/else chain. The "policy" branch creates a `Bundle`, puts `AppRuleFragment.EXTRA_URL` and `AppRuleFragment.EXTRA_TITLE` into it, creates an `AppRuleFragment` and sets the arguments. The "privicy" branch repeats those five lines word for word, changing only the URL string and the title string. The final branch creates a `MapFragment`, and the method returns whatever was assigned. The duplication is the real weakness. If another rule page is added, or a third argument ever has to travel with these pages, every branch has to be touched in the same way, and it is easy to miss one.

I want a small private factory that takes the url and the title and returns a ready `AppRuleFragment` as a `BaseFragment`. Each branch then becomes a single line that reads as a mapping from code to page. With that in place, the null-initialised local and the shared tail `return` no longer earn their keep. Each case can return directly, and the map becomes the plain fallthrough at the end. One alternative would be a table from start code to url/title pairs. That is heavier than two entries justify and would hide the explicit fallback to the map, so I prefer the helper.

The two codes themselves, "policy" and "privicy", are compared as inline literals. I'll lift them into private static final constants next to the `startCode` field, so the set of recognised values lives in one place. I keep them private and keep the literal values exactly as they are, including the "privicy" spelling. WelcomeActivity sets the extra with these exact strings, and changing visibility or values is not part of this cleanup. The existing comment about null-safe, case-sensitive comparison stays true, because I still call `equals` on the constant, not on `startCode`. I'll reword it slightly so it refers to the codes rather than "literals". GuidePageActivity starts the activity with no extra at all. In that case `startCode` is null, both `equals` calls return false, and the map is returned, just as before.

In `onCreate`, the transaction line calls `fragment.getClass().getSimpleName()` twice, once for the tag and once for the back-stack name. The comment just above already says the two are the same value. Pulling it into a local `tag` makes that literally true in the code and shortens the long chained line. The add / addToBackStack / commit order and the container id from `getContextViewId()` stay unchanged.

Edge cases are the ones the current code already has. Codes differ by case: "Policy" is not equal to "policy", so it falls through to the map both before and after. An empty string also yields the map. The factory sets exactly the same two keys with the same values per branch, so `AppRuleFragment` receives an identical arguments Bundle. The fragment's class, and therefore its simple-name tag, is unchanged too.

Two examples. With startCode "privicy", the present code reaches the second branch and returns an `AppRuleFragment` whose arguments hold the privacy_policy.html URL and the 隐私保护政策 title. The new code matches `START_CODE_PRIVACY`, calls the factory with the same two strings, and returns an equivalent fragment tagged "AppRuleFragment". With startCode null, the present code assigns a `MapFragment` in the else branch. The new code skips both ifs and returns `new MapFragment()`, tagged "MapFragment".

A test should launch the activity with each of "policy", "privicy", null and a mismatched case like "PRIVICY". It should assert the resulting fragment's class, its URL and title arguments, and that its tag and back-stack entry name both equal the simple class name.

@@ -15,6 +15,10 @@
 
 public class NVMainActivity extends BaseFragmentActivity {
 
+    // Start codes understood by getFirstFragment; the values must match what WelcomeActivity sends.
+    private static final String START_CODE_POLICY = "policy";
+    private static final String START_CODE_PRIVACY = "privicy";
+
     private String startCode;
 
     @Override
@@ -29,7 +33,8 @@
             BaseFragment fragment = getFirstFragment();
             // The fragment's simple class name serves as both its tag and its back-stack entry
             // name.
-            getSupportFragmentManager().beginTransaction().add(getContextViewId(), fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commit();
+            String tag = fragment.getClass().getSimpleName();
+            getSupportFragmentManager().beginTransaction().add(getContextViewId(), fragment, tag).addToBackStack(tag).commit();
         }
     }
 
@@ -38,26 +43,26 @@
         return R.id.ralrera_parking_user;
     }
 
+    // Builds a rule page that shows the document at url under the given title.
+    private BaseFragment newRuleFragment(String url, String title) {
+        Bundle data = new Bundle();
+        data.putString(AppRuleFragment.EXTRA_URL, url);
+        data.putString(AppRuleFragment.EXTRA_TITLE, title);
+        BaseFragment fragment = new AppRuleFragment();
+        fragment.setArguments(data);
+        return fragment;
+    }
+
     // 根据启动参数决定首页：用户协议、隐私政策或地图
     private BaseFragment getFirstFragment() {
-        BaseFragment fragment = null;
-        // The comparison is null-safe and case-sensitive, so each literal must match exactly what
+        // The comparison is null-safe and case-sensitive, so each code must match exactly what
         // WelcomeActivity puts in the extra, including the "privicy" spelling.
-        if ("policy".equals(startCode)) {
-            Bundle data = new Bundle();
-            data.putString(AppRuleFragment.EXTRA_URL, "https://www.parking-operator.example/app/userRule.html");
-            data.putString(AppRuleFragment.EXTRA_TITLE, "云泊用户协议");
-            fragment = new AppRuleFragment();
-            fragment.setArguments(data);
-        } else if ("privicy".equals(startCode)) {
-            Bundle data = new Bundle();
-            data.putString(AppRuleFragment.EXTRA_URL, "https://www.parking-operator.example/app/privacy_policy.html");
-            data.putString(AppRuleFragment.EXTRA_TITLE, "云泊隐私保护政策");
-            fragment = new AppRuleFragment();
-            fragment.setArguments(data);
-        } else {
-            fragment = new MapFragment();
+        if (START_CODE_POLICY.equals(startCode)) {
+            return newRuleFragment("https://www.parking-operator.example/app/userRule.html", "云泊用户协议");
         }
-        return fragment;
+        if (START_CODE_PRIVACY.equals(startCode)) {
+            return newRuleFragment("https://www.parking-operator.example/app/privacy_policy.html", "云泊隐私保护政策");
+        }
+        return new MapFragment();
     }
 }
